Make the bottom area of the option detail page depend on the page's state, not on which callback ran last. Today a disabled contract opened in simulated mode still offers the simulated trade button. The trade row can appear while the ticker type is unknown, and it does not return by itself once a type arrives. After an active option trade ends, both the notes and more buttons can be gone. Disabled contracts should offer no trading. The trade row should need a known type and return with it. Notes should show whenever the more button does not.

The bottom of this page has two shapes. In live mode it is a bar with trade, position, notes and more entries; with a non-empty paperId the bar is hidden and a simulateTrade button takes its place. Several methods each set a few of these views directly, and none of them looks at what the others have decided. So the result depends on which one ran last, and that is the cause of all three faults I want to fix.

The first fault is the disabled contract. showDisabledLayout hides bottomOperateLayout but never touches simulateTrade. In simulated mode the bar is already gone, so hiding it again achieves nothing. The one control that really trades stays on screen beside the disabled text, and a tap still builds a leg and jumps to the order page.

Hiding the button inside showDisabledLayout is the obvious one-line answer, but it only works in one order. loadData calls bindArguments first and shows the button afterwards. If the presenter reports a disabled contract while its arguments are being bound, loadData would bring the button straight back. I need a remembered fact that both methods consult, not one more setVisibility call.

A flag that nearly says this already exists: defaultTheme, true until showDisabledLayout clears it and read by getStatusBarColor. It names the consequence, not the cause, and a bottom-bar decision based on a theme flag would read oddly. I replace it with contractDisabled, its inverse, so one field drives both the status bar colour and the trading controls. The colour logic keeps its two results; only the condition is turned round.

The bar-or-button choice then moves to updateBottomArea. It hides the bar when the page is simulated or the contract is disabled, and in simulated mode it shows the button only while the contract is not disabled. It deliberately never makes the bar visible, because the present lines never do so either, and nothing clears contractDisabled. In live mode with a usable contract it therefore changes nothing.

Take paperId "77" and a contract that turns out to be disabled. Under the present lines loadData leaves the bar GONE and simulateTrade VISIBLE, and showDisabledLayout leaves the button VISIBLE. Under the new lines showDisabledLayout sets the flag and updateBottomArea makes the button GONE. If the two run the other way round, loadData ends with the same updateBottomArea call, reads the flag and also arrives at GONE.

The second fault is the trade row. updateTradeLayoutVisibility hides llTrade when the type is null or blank, yet setBottomViewsVisibility sets llTrade to whatever it is given without looking at the type. The check also only hides: when a real type turns up, the row waits for another setBottomViewsVisibility call, which may never come.

I keep the last requested value in tradeVisibility and let updateTradeLayoutVisibility be the only place that sets the row. A blank type gives GONE; a known type gives the remembered request. The field is an Integer so that null can mean that nobody has asked yet, in which case the row keeps the visibility the layout gave it, as it does now. A plain int would need a default, and either VISIBLE or GONE would be a guess.

With tickerType "" and a call of setBottomViewsVisibility(View.VISIBLE), the present lines show the row. The new lines remember VISIBLE but keep the row GONE. When a type then arrives and the check runs again, the present lines do nothing, while the new ones apply the remembered VISIBLE. If the last request was GONE, the arriving type leaves the row hidden, which is right because trading is not supported. One thing still has to be checked: a type that only the presenter learns must also be handed to the activity, probably through setTickerType, or the row would stay hidden.

The third fault is in the notes and more pair. llNotes becomes VISIBLE only when there is no option data, and GONE whenever the option trade is active. Suppose option data exists and the trade is active: notes are GONE and more is VISIBLE. If the trade is then inactive on the next call, more becomes GONE, but the option-data branch does not restore notes. Both entries are missing.

I make the two strictly complementary: an active trade shows more, anything else shows notes. This has one effect beyond the failing sequence, since notes now also show next to the position row when option data exists and no trade is active. The present lines can already produce that pair, when an earlier call without option data showed notes and a later one found data, so it is not a new combination. It is still worth a look on a narrow screen. The badge rule on the more button stays as it is.

The rest of setBottomViewsVisibility is the service lookup, which sets the confirm button's title and reports whether option data exists. I pull it into bindOptionTrade with early returns, so the public method reads as the decisions it takes. Simulated mode still gets false and no title, and the position row still follows the request only when option data exists. The simulated order tap moves unchanged into openSimulatedOrder, including doing nothing when no leg can be built.

Signatures matter here. The activity helper calls showDisabledLayout with a single model, so that method and setBottomViewsVisibility(int) keep their shape, and the new state stays private. I considered a separate class holding all the bar state, but two fields and a few short methods are enough, and a class would need most of the views passed into it.

Tests should pin down sequences more than single calls. For a simulated page, disabling before and after loadData must both end with the button GONE, and a usable contract must end with it VISIBLE. For the trade row, a blank type followed by a request and then a real type should give GONE and then the requested value. For the notes pair, going from active to inactive with option data present should leave notes VISIBLE and more GONE. A live page that is never disabled should keep its bar untouched.

@@ -118,7 +118,8 @@
     private String mainTitle;
     /**
      * A non-empty value switches the page to simulated trading: no trade service, the bottom bar
-     * is hidden and the simulateTrade button is shown.
+     * is hidden and the simulateTrade button is shown, unless the contract is disabled, in which
+     * case neither is offered.
      */
     private String paperId;
 
@@ -137,10 +138,15 @@
     private OptionDetailToolBarLayout toolBarLayout;
 
     /**
-     * Stays true until showDisabledLayout clears it; getStatusBarColor reads it to pick the status
-     * bar colour.
-     */
-    private boolean defaultTheme = true;
+     * Set once by showDisabledLayout and never cleared. getStatusBarColor reads it to pick the
+     * status bar colour, and updateBottomArea reads it to withdraw every way of trading.
+     */
+    private boolean contractDisabled;
+    /**
+     * The visibility last passed to setBottomViewsVisibility, or null before the first call. It is
+     * kept so that the trade row can come back when the ticker type arrives after that call.
+     */
+    private Integer tradeVisibility;
     /**
      * The dialog and moreDialogView are created together on the first showMoreDialog call and
      * reused after that; menuItems is one list that buildMenuItems clears and refills.
@@ -427,11 +433,46 @@
                 });
     }
 
+    private boolean isSimulated() {
+        return !CollectionUtils.isEmpty(paperId);
+    }
+
+    /**
+     * The only place that sets the trade row. It needs a known ticker type; with one, the row
+     * follows the last visibility asked for through setBottomViewsVisibility.
+     */
     private void updateTradeLayoutVisibility() {
-        // Hides the trade area for a null, empty or whitespace type. It never shows it again;
-        // setBottomViewsVisibility is what sets it back.
         if (this.tickerType == null || StringUtils.isBlank(this.tickerType)) {
+            // A null, empty or whitespace type hides the row whatever was asked for.
             llTrade.setVisibility(View.GONE);
+        } else if (tradeVisibility != null) {
+            llTrade.setVisibility(tradeVisibility);
+        }
+    }
+
+    /**
+     * Chooses between the bottom bar and the simulateTrade button. A disabled contract gets
+     * neither, whether it is reported before or after loadData finishes.
+     */
+    private void updateBottomArea() {
+        boolean simulated = isSimulated();
+        // The bar is only ever hidden here; a live, usable contract keeps it as it is.
+        if (simulated || contractDisabled) {
+            bottomOperateLayout.setVisibility(View.GONE);
+        }
+        if (simulated) {
+            findViewById(R.id.simulateTrade).setVisibility(contractDisabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openSimulatedOrder() {
+        // Builds a single leg and opens the option order URL as a "Single" strategy; if
+        // buildOptionLeg returns null, nothing happens.
+        OptionLeg leg = controller.getActivityViewModel().buildOptionLeg();
+        if (leg != null) {
+            List<OptionLeg> legs = new ArrayList<>();
+            legs.add(leg);
+            JumpRouter.jump(this, ActionCollection.buildOptionOrderUrl(paperId, tickerId, "Single", legs));
         }
     }
 
@@ -459,25 +500,13 @@
         super.loadData();
         ((OptionDetailPresenter) presenter).bindArguments(tickerId, tickerType, derivativeId, tickerName, direction, quoteMultiplier, expireDate, optionStatus, subTitle, mainTitle, paperId);
         // Without a paper id the real trade service is bound. With one, the bottom bar gives way
-        // to a simulateTrade button. That button builds a single leg and opens the option order
-        // URL as a "Single" strategy; if buildOptionLeg returns null, the tap does nothing.
-        if (CollectionUtils.isEmpty(paperId)) {
+        // to the simulateTrade button, which updateBottomArea shows only for a usable contract.
+        if (isSimulated()) {
+            findViewById(R.id.simulateTrade).setOnClickListener(v -> openSimulatedOrder());
+        } else {
             ((OptionDetailPresenter) this.presenter).bindTradeService();
-        } else {
-            bottomOperateLayout.setVisibility(View.GONE);
-            findViewById(R.id.simulateTrade).setVisibility(View.VISIBLE);
-            findViewById(R.id.simulateTrade).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<OptionLeg> legs = new ArrayList<>();
-                    OptionLeg leg = controller.getActivityViewModel().buildOptionLeg();
-                    if (leg != null) {
-                        legs.add(leg);
-                        JumpRouter.jump(OptionDetailActivity.this, ActionCollection.buildOptionOrderUrl(paperId, tickerId, "Single", legs));
-                    }
-                }
-            });
-        }
+        }
+        updateBottomArea();
         // Registered after the arguments are bound, so chart parts asking for TickerIdProvider get
         // derivativeId.
         this.chartLinkage.register(TickerIdProvider.class, tickerIdProvider);
@@ -506,49 +535,55 @@
     protected int getStatusBarColor() {
         // After showDisabledLayout this returns the same full theme colour that applyDisabledTheme
         // puts on the toolbar.
-        if (defaultTheme) {
+        if (!contractDisabled) {
             return super.getStatusBarColor();
         }
         return ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.theme_full_color);
     }
 
     public void setBottomViewsVisibility(int visibility) {
-        // option becomes true only when the trade service exists, there is no paper id and the
-        // service for tickerId has option data. The trade row always follows visibility. The
-        // position row follows it only when option is true; otherwise it is hidden and notes are
-        // shown. An active option trade then overrides notes: they are hidden and the more button
-        // is shown. For example, VISIBLE with no option data and an active trade leaves trade
-        // visible, position gone, notes gone and more visible.
-        boolean option = false;
+        // The trade row follows visibility once the ticker type is known, and the position row
+        // follows it only when there is option data. For example, VISIBLE with a known type, no
+        // option data and an active trade leaves trade visible, position gone, notes gone and
+        // more visible.
+        tradeVisibility = visibility;
+        updateTradeLayoutVisibility();
+        llPosition.setVisibility(bindOptionTrade() ? visibility : View.GONE);
+        updateNotesEntry(((OptionDetailPresenter) presenter).isOptionTradeActive());
+    }
+
+    /**
+     * Puts the option trade service's title on the confirm button and returns whether that service
+     * has option data. Without a service for tickerId, or in simulated mode, the title is left
+     * alone and the result is false.
+     */
+    private boolean bindOptionTrade() {
+        if (isSimulated()) {
+            return false;
+        }
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null && CollectionUtils.isEmpty(paperId)) {
-            OptionTradeApi optionService = tradeService.getOptionServiceFor(tickerId);
-            if (optionService != null) {
-                tvConfirm.setText(optionService.getOptionTitle(this));
-                option = optionService.hasOptionData();
-            }
-        }
-
-        llTrade.setVisibility(visibility);
-
-        if (!option) {
-            llPosition.setVisibility(View.GONE);
-            llNotes.setVisibility(View.VISIBLE);
-        } else {
-            llPosition.setVisibility(visibility);
-        }
-
-        if (((OptionDetailPresenter) presenter).isOptionTradeActive()) {
-            llNotes.setVisibility(View.GONE);
-            llMore.setVisibility(View.VISIBLE);
+        if (tradeService == null) {
+            return false;
+        }
+        OptionTradeApi optionService = tradeService.getOptionServiceFor(tickerId);
+        if (optionService == null) {
+            return false;
+        }
+        tvConfirm.setText(optionService.getOptionTitle(this));
+        return optionService.hasOptionData();
+    }
+
+    /**
+     * Shows exactly one of the notes and more buttons: more while an option trade is active, since
+     * its menu has a note item too, and notes otherwise.
+     */
+    private void updateNotesEntry(boolean tradeActive) {
+        llNotes.setVisibility(tradeActive ? View.GONE : View.VISIBLE);
+        llMore.setVisibility(tradeActive ? View.VISIBLE : View.GONE);
+        if (tradeActive) {
             // The badge appears until the more dialog has been opened once.
-            if (!AppSettings.getInstance().getBoolean("key_menu_option_clicked_more", false)) {
-                dotIv.setVisibility(View.VISIBLE);
-            } else {
-                dotIv.setVisibility(View.GONE);
-            }
-        } else {
-            llMore.setVisibility(View.GONE);
+            boolean opened = AppSettings.getInstance().getBoolean("key_menu_option_clicked_more", false);
+            dotIv.setVisibility(opened ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -576,14 +611,15 @@
         headerView.setVisibility(View.GONE);
         greeksLineView.setVisibility(View.GONE);
         riskView.setVisibility(View.GONE);
-        bottomOperateLayout.setVisibility(View.GONE);
+        // Set before updateBottomArea reads it, so the simulateTrade button goes away as well.
+        contractDisabled = true;
+        updateBottomArea();
         chartScrollLayout.setVisibility(View.GONE);
 
         llDisable.setVisibility(View.VISIBLE);
         tvDisable.setText(model.derivativeStatusText);
-        // defaultTheme is cleared first so that getStatusBarColor returns the full theme colour
-        // when the status bar is set up again.
-        defaultTheme = false;
+        // contractDisabled is already set, so getStatusBarColor returns the full theme colour when
+        // the status bar is set up again.
         applyDisabledTheme();
         getStatusBarColor();
         setupStatusBar();
